When the share screen lets go of its export helper while an export is still running, the export is not actually stopped. The engine keeps encoding in the background. The app-wide export state can stay "busy" for good if the finished result was already queued when the helper is released, so the save button stays blocked. A late finish can also still dismiss a dialog of a screen that is gone, or show the export failure toast on another screen. Releasing should end a running export cleanly: stop the engine, free the export state at once, leave no partial file, and let nothing reach the main thread afterwards.

Today `release()` only calls `mainHandler.removeCallbacksAndMessages(null)`. That drops runnables already sitting in the main queue and nothing else. The export itself runs on its own thread. `engine.export(...)` keeps going, and when it returns, the thread posts a fresh runnable that calls `onExportDone`. So `release()` drops results only if they happen to be queued at that moment. Anything that arrives later is handled as if the screen were still there.

That gives two bad outcomes. In the first, the export finishes and its `onExportDone` is already queued when `release()` runs. The runnable is removed, so `ended()` never runs, `VideoEditorApplication.clearExportState()` is never called and `running` stays true. The export status set to 1 in `startExport` then never goes back. The share screen's save button is probably blocked by that status, so it stays blocked until the process dies.

In the second, `release()` comes first and the export finishes later. Then `onExportDone` runs normally. It dismisses a progress dialog that belongs to a destroyed activity, and on failure it shows the `export_output_faild` toast over whatever screen is current. On success it sets `isExportFinished` and parks the path in `finishedPath` for a callback that `destroy()` has already cleared. The engine has also spent the whole remaining encode on a file nobody asked for any more.

Take a concrete case. The share screen is torn down at 40%: `release()` and then `destroy()`. Under the present lines the engine runs on to 100%. While it does, the export status stays 1 and `shareScreen.isExporting` stays true. Then `onExportDone(true, path, db)` runs: it clears the state, dismisses the dead dialog and sets `isExportFinished` to true, and the finished file stays on disk. If the same export ends with `ok == false`, a failure toast appears out of nowhere.

Under the new lines, `release()` sees `running`, sets `stopped`, calls `engine.cancel()` and then `ended()`. The status is cleared at the moment of release, not at some later point or never. The export thread then finds `released` set. It deletes the partial output because `stopped` is true, and it returns without posting anything.

I considered making `release()` simply call `stopExport()`. That does the cancel and `ended()`, but the late-post problem remains. `onExportDone` would still run after release, touching the old dialog, and the file delete would depend on a runnable that `release()` may already have removed. So the fix needs its own volatile `released` flag, checked in three places. The export thread checks it before posting the outcome and, for a stopped export, deletes the output there itself, because `onExportDone` will not get the chance. `onExportDone` checks it first thing. That covers the race where the thread read `released` as false, `release()` ran, and the post landed afterwards. In that case it only deletes a stopped export's file and returns, without touching the dialog, the toast or `isExportFinished`. The progress listener checks it too, so no `setProgress` calls go to a dismissed dialog after release.

Order inside `release()` matters a little. I set `released` before cancelling and before removing callbacks, so a thread that returns from `engine.export` right then sees the flag and does not post. `ended()` is safe to call whether or not an export is running, because it only acts when `running` is true. A release with no export under way therefore still just clears the queue, as it does now.

There are edge cases. The export may have already finished successfully and its outcome been queued when `release()` runs. Then `running` is still true, so `stopped` gets set; the queued runnable is dropped and the thread has already exited, so the complete file stays on disk. The state is cleared, which is the part that was broken. If the thread is exactly between `engine.export` returning true and the `released` check, the finished file is treated as a stopped export and deleted. That matches what `stopExport` promises for a stop at that moment, so I accept it. `isExportFinished` stays false after a release, as it does after a stop; the share screen resets it on create anyway. The documentation of `release()` and `startExport` must say that a released export is stopped and reports nothing.

Callers may notice one change. ShareActivity calls `tools.release()` followed by `tools.destroy()`, apparently when it is done with the helper or replaces it with a new `Tools`. After this change, that call cancels an export that is still running. That is the intent, but it still has to be checked that ShareActivity never calls `release()` at a point where it expects the export to carry on, such as a mere pause. Nothing else in the public surface changes: signatures, `canExport`, `progressDialog` and the callback contract stay as they are.

A test should start an export against an engine that blocks, call `release()`, and assert several things. The export status is cleared immediately. The engine was cancelled. The output file does not exist once the thread ends. Neither the callback nor the failure toast fires. A second test should make the engine return after `release()` has run and check that no `onExportDone` side effect happens, including `isExportFinished` staying false. A third test should release with no export running and confirm nothing beyond the queue clearing happens.

@@ -64,6 +64,8 @@
     private String finishedPath;
     private MediaDatabase finishedDatabase;
     private volatile boolean stopped;
+    /** Set by release(): the screen no longer takes any result of this export. */
+    private volatile boolean released;
     private boolean running;
     /** The share screen the export runs for, if it is one. */
     private ShareActivity shareScreen;
@@ -197,7 +199,8 @@
      * Shows the progress dialog and runs the export on a background thread. The outcome is posted
      * to the main thread: on success isExportFinished is set and the callback (set before or after
      * this call) gets the output path and a MediaDatabase holding the output clip; on failure the
-     * export_output_faild toast shows. A stopped export reports nothing.
+     * export_output_faild toast shows. A stopped export reports nothing, nor does one whose Tools
+     * is released.
      */
     public void startExport(Activity activity) {
         if (!canExport) {
@@ -238,6 +241,9 @@
                         new EditorEngine.ProgressListener() {
                             @Override
                             public void onProgress(final int percent) {
+                                if (released) {
+                                    return;
+                                }
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -246,6 +252,14 @@
                                 });
                             }
                         });
+                if (released) {
+                    // nobody takes the result any more; onExportDone will not run, so a stopped
+                    // export's partial file goes now
+                    if (stopped) {
+                        new File(outputPath).delete();
+                    }
+                    return;
+                }
                 final MediaDatabase db = ok ? outputDatabase(outputPath) : null;
                 mainHandler.post(new Runnable() {
                     @Override
@@ -264,8 +278,18 @@
         engine.cancel();
     }
 
-    /** Drops results still waiting for the main thread. */
+    /**
+     * Lets go of the export for good: a running export is stopped (its partial file is removed),
+     * the save button and the share screen are freed at once, and no result or progress reaches
+     * the main thread any more.
+     */
     public void release() {
+        released = true;
+        if (running) {
+            stopped = true;
+            engine.cancel();
+        }
+        ended();
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -301,6 +325,13 @@
     }
 
     private void onExportDone(boolean ok, String outputPath, MediaDatabase db) {
+        if (released) {
+            // posted just before release(): the screen is gone, only clean up
+            if (stopped) {
+                new File(outputPath).delete();
+            }
+            return;
+        }
         ended();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
